Signing in to Play Games can fail in several ways, and they are not handled alike. When the sign-in client or its task is missing, nothing is shown to the player. When authentication fails, synchronisation stays switched on even if the player has never signed in. An explicit sign-in that finishes without an authenticated player is still treated as signed in. Every failed attempt should end the same way: the player sees the sign-in error and is not marked signed in. A failed attempt that itself turned synchronisation on should turn it off again.

Today `signIn` starts by calling `enableSynchronisation()` without any condition, and then runs a nested chain. It fetches the client, calls `isAuthenticated()`, attaches a failure listener, and then attaches a success listener. When the result is not authenticated, that listener fetches the client again and calls `signIn()` on it, with its own failure and success listeners. The comment above the first line states the consequence plainly: synchronisation stays enabled even if authentication later fails.

For a first-time player that is the wrong outcome. They tapped sign-in with synchronisation off, the attempt failed, and now the game believes synchronisation is on. The next `attachView` sees `isSynchronisationEnabled()` and retries sign-in automatically with every attach. Meanwhile `onResume` stops offering the synchronisation suggestion, because its first check is that synchronisation is off.

There is a second gap. A null client or a null task simply returns: "A null client or a null task ends the call with nothing reported to the view." The player taps a button and nothing happens, and synchronisation is still left switched on.

The third gap is in `applyAuthenticatedUser`. It sets the signed-in flag to true, stores the result and calls `showSignedIn` without looking at the result. The `isAuthenticated()` path only reaches it when the result is authenticated. The explicit sign-in path is different. There, `SignInResultHandler` passes whatever result the task delivers straight to `applySignIn`. So a successful explicit sign-in task whose result is not authenticated marks the player as signed in and stores an unauthenticated result. `loadSnapshot` checks only that a result is stored, so it would then go ahead and try to load.

I want one failure path that every way of ending without an authenticated player goes through. That covers a missing client or task on either step, a failure listener on either step, and an unauthenticated result arriving at `applyAuthenticatedUser`. This path calls `clearSignIn(false)` so the signed-in flag is false without switching the screen to the signed-out state, and then calls `showSignInError()` on the view if one is bound. The error screen is what the failure listeners already show, so the view sees nothing new.

The rollback of synchronisation is the subtle part. Disabling synchronisation on every failure would be wrong. When `attachView` resumes sign-in because synchronisation was already on, a transient failure must not silently turn the player's setting off. So `signIn` records, before enabling, whether synchronisation was off at that moment. It keeps that in a private field, because the explicit sign-in result comes back through `SignInResultHandler`, which only carries the presenter and `showSnapshot`. The failure path disables synchronisation only when that field is true, and then clears it. A successful `applyAuthenticatedUser` also clears it, so a later failure cannot undo a sign-in that already worked.

`startSync` and `stopSync` are explicit choices by the player, so both clear the field as well. After `startSync`, a pending attempt that later fails must not switch off synchronisation the player just asked for. After `stopSync`, synchronisation is already off, and clearing the field keeps the state tidy. The field is private and new, so nothing outside the class depends on it.

I am also flattening `signIn`. The explicit sign-in step becomes its own private method, and the `isAuthenticated` success listener calls it when the result is not authenticated and then returns, as before. The null checks fold into one local each: the task is null when the client is null or when the client returns null. Either null case goes to the failure path. I could have added the failure call at each of the four existing null branches inside the nesting, but that needs eight levels of indentation and repeats the same handling in four places. Splitting the steps keeps each one readable. The comment about `addOnFailureListener` returning the same task stays true and stays. So does the comment about the handler keeping `showSnapshot`.

I considered putting the authenticated check inside `SignInResultHandler` instead. It is a separate class, though, and it is tied to this presenter only through the static `applySignIn` bridge. Checking inside `applyAuthenticatedUser` covers every route into it, including any future one. The signature of `applySignIn` stays as it is, so the handler keeps compiling and behaving the same.

Two examples. First, synchronisation is off, the player taps sign-in, `isAuthenticated()` reports not authenticated, and the explicit sign-in task then succeeds with a result whose `isAuthenticated()` is false. Today that ends with synchronisation enabled, the signed-in flag true, the result stored, and `showSignedIn(showSnapshot)` called. With the new lines, synchronisation is disabled again, the signed-in flag is false, nothing is stored, and `showSignInError()` is called.

Second, synchronisation is already on and `attachView` calls `signIn(false)`, but `getSignInClient()` returns null. Today the call ends silently with synchronisation on. Now synchronisation stays on, because this attempt did not turn it on. The signed-in flag is set to false and the view shows the sign-in error.

Some edge cases remain. Two attempts can overlap, for example a reattach during a pending attempt. The second call sees synchronisation already on and sets the field to false, so neither attempt's failure will roll it back. That is the cautious outcome. A success that arrives after `stopSync` still marks the player signed in, exactly as today; I am not changing that here.

The stored authentication result is deliberately left alone on failure. Nothing in this file sets it to null, and I would rather not assume the sign-in manager accepts that. Callers will notice several things. `showSignInError` now also appears for a missing client or task. The signed-in flag becomes false after any failed attempt. Synchronisation can now end up disabled after a failed first-time sign-in, and an unauthenticated explicit result no longer reaches `showSignedIn`.

A test should pin down these cases. With synchronisation off and a failing `isAuthenticated` task, synchronisation ends disabled and the error is shown. With synchronisation on and the same failure, it stays enabled. A null client reports the error. An unauthenticated result passed to `applySignIn` neither calls `setSignedIn(true)` nor calls `showSignedIn`. Finally, `startSync` during a pending first-time attempt keeps synchronisation on even when that attempt then fails. The class comment that describes how the path ends also needs to mention the rollback.

@@ -4,8 +4,9 @@
  * Collaborators arrive through public fields after construction. attachView binds the view, hands
  * the activity to the sign-in manager as a weak reference and, when synchronisation is already
  * enabled, starts sign-in. Sign-in runs through chained asynchronous Tasks: an authentication
- * check, then an explicit sign-in if needed. The path ends either in applyAuthenticatedUser or in
- * showSignInError on the view.
+ * check, then an explicit sign-in if needed. The path ends either in applyAuthenticatedUser with an
+ * authenticated player or in a single failure path that shows showSignInError on the view and
+ * switches synchronisation off again when the attempt itself switched it on.
  */
 package app.game.di;
 
@@ -67,6 +68,12 @@
     public SnapshotService uploadSnapshotUseCase;
 
     public HintManager hintManager;
+
+    /**
+     * True while a sign-in attempt that switched synchronisation on itself has not yet succeeded,
+     * so that a failed attempt can switch it off again. An explicit startSync or stopSync clears it.
+     */
+    private boolean synchronisationEnabledBySignIn;
 
     /**
      * The other collaborators are public fields assigned after construction. Each getter below
@@ -107,56 +114,48 @@
     @Override
     public void signIn(boolean showSnapshot) {
 
-        // Synchronisation is switched on before sign-in starts, so it stays enabled even if
-        // authentication later fails.
+        // Synchronisation is switched on before sign-in starts. When this call is the one that
+        // switched it on, a failed attempt switches it off again.
+        synchronisationEnabledBySignIn = !getGameSynchronisationManager().isSynchronisationEnabled();
         getGameSynchronisationManager().enableSynchronisation();
 
-        // A null client or a null task ends the call with nothing reported to the view.
+        // A null client or a null task ends the attempt through the failure path.
         GamesSignInClient oSignInClient = getGoogleSignInManager().getSignInClient();
-        if (oSignInClient != null) {
-            Task<AuthenticationResult> task = oSignInClient.isAuthenticated();
-            if(task != null) {
-                // addOnFailureListener returns the same task, so the success listener below is
-                // attached to the original isAuthenticated task.
-                final Task<AuthenticationResult> taskOnFailure = task.addOnFailureListener(e -> {
-                    MainView mainView = (MainView) getView();
-                    if (mainView != null) {
-                        mainView.showSignInError();
-                    }
-                });
-                if (taskOnFailure != null) {
-                    taskOnFailure.addOnSuccessListener(result -> {
-                        AuthenticationResult authenticationResult = result;
-                        // Not authenticated yet: start an explicit sign-in.
-                        if(!authenticationResult.isAuthenticated()) {
-
-                            GamesSignInClient signInClient = getGoogleSignInManager().getSignInClient();
-                            if (signInClient != null) {
-                                Task<AuthenticationResult> signInTask = signInClient.signIn();
-                                if (signInTask != null) {
-                                    Task<AuthenticationResult> signInTaskOnFailure = signInTask.addOnFailureListener(e -> {
-                                        MainView mainView = getMainView(MainMenuPresenter.this);
-                                        if (mainView != null) {
-                                            mainView.showSignInError();
-                                        }
-                                    });
-                                    if (signInTaskOnFailure != null) {
-                                        // The handler keeps showSnapshot so that the later sign-in
-                                        // result can pass it on to applySignIn.
-                                        Function1 resultHandler = new SignInResultHandler(MainMenuPresenter.this, showSnapshot);
-                                        signInTaskOnFailure.addOnSuccessListener(signInResult -> resultHandler.invoke(signInResult));
-                                    }
-                                }
-                            }
-                            // This return keeps applySignIn from running with the unauthenticated
-                            // result; only the explicit sign-in's own success applies a user.
-                            return;
-                        }
-                        applySignIn(MainMenuPresenter.this, authenticationResult, showSnapshot);
-                    });
+        Task<AuthenticationResult> task = oSignInClient != null ? oSignInClient.isAuthenticated() : null;
+        if (task == null) {
+            failSignIn();
+            return;
+        }
+        // addOnFailureListener returns the same task, so the success listener below is
+        // attached to the original isAuthenticated task.
+        final Task<AuthenticationResult> taskOnFailure = task.addOnFailureListener(e -> failSignIn());
+        if (taskOnFailure != null) {
+            taskOnFailure.addOnSuccessListener(result -> {
+                // Not authenticated yet: start an explicit sign-in.
+                if (!result.isAuthenticated()) {
+                    // This return keeps applySignIn from running with the unauthenticated
+                    // result; only the explicit sign-in's own success applies a user.
+                    startExplicitSignIn(showSnapshot);
+                    return;
                 }
-
-            }
+                applySignIn(MainMenuPresenter.this, result, showSnapshot);
+            });
+        }
+    }
+
+    private void startExplicitSignIn(boolean showSnapshot) {
+        GamesSignInClient signInClient = getGoogleSignInManager().getSignInClient();
+        Task<AuthenticationResult> signInTask = signInClient != null ? signInClient.signIn() : null;
+        if (signInTask == null) {
+            failSignIn();
+            return;
+        }
+        Task<AuthenticationResult> signInTaskOnFailure = signInTask.addOnFailureListener(e -> failSignIn());
+        if (signInTaskOnFailure != null) {
+            // The handler keeps showSnapshot so that the later sign-in
+            // result can pass it on to applySignIn.
+            Function1 resultHandler = new SignInResultHandler(MainMenuPresenter.this, showSnapshot);
+            signInTaskOnFailure.addOnSuccessListener(signInResult -> resultHandler.invoke(signInResult));
         }
     }
 
@@ -169,6 +168,14 @@
     }
 
     private void applyAuthenticatedUser(AuthenticationResult authenticationResult, boolean showSnapshot) {
+        // An explicit sign-in can finish successfully with a result that is not authenticated.
+        // Such a result is a failed attempt, not a signed-in user.
+        if (!authenticationResult.isAuthenticated()) {
+            failSignIn();
+            return;
+        }
+        // The attempt succeeded, so synchronisation stays on whoever switched it on.
+        synchronisationEnabledBySignIn = false;
         // The signed-in flag and the result are stored before the view is told, so the state is
         // recorded even when no view is bound.
         getGoogleSignInManager().setSignedIn(true);
@@ -200,12 +207,15 @@
      */
     @Override
     public void startSync() {
+        // The player chose synchronisation, so a pending sign-in that fails must not undo it.
+        synchronisationEnabledBySignIn = false;
         getGameSynchronisationManager().enableSynchronisation();
         loadSnapshot();
     }
 
     @Override
     public void stopSync() {
+        synchronisationEnabledBySignIn = false;
         getGameSynchronisationManager().disableSynchronisation();
         // Passing true clears the signed-in flag and shows the signed-out view. The stored
         // authentication result is not touched here.
@@ -273,6 +283,23 @@
         }
     }
 
+    /**
+     * Single end of every sign-in attempt that does not produce an authenticated player. The
+     * signed-in flag is cleared without showing the signed-out view, synchronisation is switched
+     * off only when the attempt itself switched it on, and the view shows the sign-in error.
+     */
+    private void failSignIn() {
+        clearSignIn(false);
+        if (synchronisationEnabledBySignIn) {
+            synchronisationEnabledBySignIn = false;
+            getGameSynchronisationManager().disableSynchronisation();
+        }
+        MainView mainView = (MainView) getView();
+        if (mainView != null) {
+            mainView.showSignInError();
+        }
+    }
+
     // Untyped attach entry point, forwarded to the typed one.
     @Override
     public void bindView(ScreenCallbacks view) {
